The post detail page decides how its like, collect, comment and follow controls look in several separate spots: once when a post loads, again after each action, and again when another screen reports a change. The icons, colours, labels and count formatting are repeated each time, so a change to one control's look is easily made in one spot and missed in another. Each control's look should be decided in one place, whatever triggers the update. What users see, the collect toast and the events sent to other screens must stay as they are.

The tool bar and follow button are drawn from several entry points, and each one carries its own copy of the drawing rules. The like icon is the clearest case: showView picks between detail_liked and detail_like from the loaded post, showAgree picks between the same two from its isAgree argument, and the RxBus onNext picks between them again from the model. That is three if/else blocks for one decision.

The other controls follow the same pattern. The collect icon and its text colour are chosen in both showView and showCollect. The comment count is formatted in showView, showComments and onNext. The follow label and background for the plain followed and not-followed cases sit in showView and once more in showAttention. Nothing ties these copies together, so they agree today only because someone has kept them matching by hand.

The cost shows up on the next visual change. Suppose the like count should change colour with the like state, as the collect count already does. If that goes into showAgree only, a tap colours the count, but a freshly loaded post and an update coming from another screen leave it in the old colour. Such a slip compiles and looks right in a quick manual check, which is why I want the copies gone before any styling work starts.

The cause is that the callbacks draw partly from their arguments and partly from the model. showAgree stores AgreeCount and isAgree in PostsDetailData and then ignores the model and draws from the parameters. showComments draws first and stores afterwards. The bus observer does it the way I prefer: it stores all the values and then reads them back from PostsDetailData. If every path stores first and draws from the model, one drawing method per control is enough.

So I give the comments, like and collect controls a private render method each, taking no arguments and reading PostsDetailData. I considered passing the count and flag in, which is closer to what showAgree and showCollect do now. That would leave each caller free to draw something the model does not hold, and the model is what later events are built from. Reading the stored state keeps screen and model together by construction.

Follow is the exception. The loaded post offers isAttention as a yes or no, while showAttention receives 0, 1 or 2, with 2 meaning the mutual label 互相关注. The boolean has no room for that third state, so drawing follow purely from the model would lose it. I keep showAttention as the one place that maps a state to a look, and showView passes it 1 or 0 according to isAttention. The small helper under it only applies a label and a background colour.

Reusing showAttention from showView is safe because the pairs already match. For a followed post, showView sets 已关注 on color_CCCCCC, which is exactly case 1. For one that is not followed it sets 关注 on color_140606, which is case 0. A value outside 0 to 2 still falls through the switch and leaves the button alone, since I add no default branch.

The outgoing event is also assembled twice. showAgree builds a HomeChangeDataBean from the model's comments plus its two arguments, and showComments builds one from its argument plus the model's like state. Once both callbacks store before doing anything else, the three values can all come from PostsDetailData, so one method can build and post the event. The argument order stays comments, like flag, like count, and collecting still posts nothing.

Take showAgree(12, true) on a post with 3 comments. At present the model gets 12 and true, the icon becomes detail_liked, the text becomes the formatted 12, and the event carries 3, true, 12. With the new code the model gets the same two values, the render method reads them back and sets the same icon and text, and the event is again 3, true, 12. This relies on the setters being plain stores, which onNext already assumes when it sets the count and reads it back on the way to the view.

Take showCollect(7, true) next. Now it shows the toast, sets detail_collected and color_deaf48, and then writes the formatted 7. Afterwards the toast still comes first, inside the isCollect check in the callback, and the render method then sets the same icon, colour and text. With showCollect(6, false) there is no toast, and the icon and colour go to detail_collect and color_140606 as before. The toast must not move into the render method, or every load of an already collected post would announce a fresh collect.

Order matters in two spots. In showComments the setter has to move ahead of the drawing, otherwise the count shown would be the previous one: going from 3 to 4 would leave 3 on screen. In showView, PostsDetailData has to point at the incoming post before the render calls run, because they no longer read the parameter. That assignment belongs at the top of the method, and I need to confirm it sits above this block, since otherwise a refresh would draw the previous post's numbers.

The order of view writes inside showView changes slightly. Today all three counts are set, then the follow button, then the two icons; afterwards each control is finished before the next starts, and follow goes last. These are independent setters on separate views within one method, so no intermediate state reaches the screen. The observer keeps drawing only comments and likes, because its event sets nothing about collect or follow.

Nothing outside the fragment needs to move. The four show callbacks keep their signatures, and the new methods are private. The parent fragment uses newInstance, onClickListener, canScroll and releaseAllVideos, none of which is involved here. I leave the drawing methods without their own check for a missing post: the callbacks already dereference PostsDetailData unconditionally, and the observer's writes to it come just before the drawing.

A test should check that the entry points agree. Loading a post with a given like flag and count, calling showAgree with those values, and delivering them through the bus should all leave the same icon and text. The same comparison applies to collect through showView and showCollect, and to follow through showView and states 0 and 1. Beyond that I would pin that showAttention(2) gives 互相关注, that loading a collected post shows no toast, and that showComments(4) displays 4 and posts an event whose comment count is 4.

@@ -367,32 +367,14 @@
         }
 
         titleTextView.setText(longPostsDetailData.getTitle());
-        // Counts go through CommonUtils.statisticsCount before display rather than being shown
-        // raw.
-        commentTextView.setText(CommonUtils.statisticsCount(longPostsDetailData.getComments()));
-        likeTextView.setText(CommonUtils.statisticsCount(longPostsDetailData.getAgree()));
-        collectTextView.setText(CommonUtils.statisticsCount(longPostsDetailData.getFavorite()));
-        // The follow button's text and background are set here from the post; afterwards
-        // showAttention keeps them current.
-        if (longPostsDetailData.isAttention()) {
-            attentionTextView.setText("已关注");
-            attentionTextView.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-        } else {
-            attentionTextView.setText("关注");
-            attentionTextView.setBackgroundColor(getResources().getColor(R.color.color_140606));
-        }
-        if (longPostsDetailData.isSelfAgree()) {
-            likeImageView.setImageResource(R.mipmap.detail_liked);
-        } else {
-            likeImageView.setImageResource(R.mipmap.detail_like);
-        }
-        if (longPostsDetailData.isSelfFavorite()) {
-            collectImageView.setImageResource(R.mipmap.detail_collected);
-            collectTextView.setTextColor(getResources().getColor(R.color.color_deaf48));
-        } else {
-            collectImageView.setImageResource(R.mipmap.detail_collect);
-            collectTextView.setTextColor(getResources().getColor(R.color.color_140606));
-        }
+        // The post is already stored in PostsDetailData, so the tool bar is drawn from it the
+        // same way as after every later change.
+        renderComments();
+        renderAgree();
+        renderCollect();
+        // A loaded post only tells followed from not followed; the mutual state 2 can only come
+        // from the presenter.
+        showAttention(longPostsDetailData.isAttention() ? 1 : 0);
     }
 
     /**
@@ -403,16 +385,13 @@
     public void showAttention(int isAttention) {
         switch (isAttention) {
             case 0:
-                attentionTextView.setText("关注");
-                attentionTextView.setBackgroundColor(getResources().getColor(R.color.color_140606));
+                renderAttention("关注", R.color.color_140606);
                 break;
             case 1:
-                attentionTextView.setText("已关注");
-                attentionTextView.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+                renderAttention("已关注", R.color.color_CCCCCC);
                 break;
             case 2:
-                attentionTextView.setText("互相关注");
-                attentionTextView.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+                renderAttention("互相关注", R.color.color_CCCCCC);
                 break;
         }
     }
@@ -425,16 +404,8 @@
     public void showAgree(int AgreeCount, boolean isAgree) {
         PostsDetailData.setAgree(AgreeCount);
         PostsDetailData.setSelfAgree(isAgree);
-        if (isAgree) {
-            likeImageView.setImageResource(R.mipmap.detail_liked);
-        } else {
-            likeImageView.setImageResource(R.mipmap.detail_like);
-        }
-        likeTextView.setText(CommonUtils.statisticsCount(AgreeCount));
-        // The event carries the current comment count with the new like flag and count, so an
-        // RxBus subscriber to HomeChangeDataBean gets all three values at once.
-        HomeChangeDataBean homeChangeDataBean = new HomeChangeDataBean(PostsDetailData.getComments(), isAgree, AgreeCount);
-        RxBus.getInstance().post(homeChangeDataBean);
+        renderAgree();
+        postHomeChange();
     }
 
     /**
@@ -447,13 +418,8 @@
         PostsDetailData.setFavorite(collectCount);
         if (isCollect) {
             showToast("您已成功收藏此帖，您可以在我的收藏中查看！");
-            collectImageView.setImageResource(R.mipmap.detail_collected);
-            collectTextView.setTextColor(getResources().getColor(R.color.color_deaf48));
-        } else {
-            collectImageView.setImageResource(R.mipmap.detail_collect);
-            collectTextView.setTextColor(getResources().getColor(R.color.color_140606));
-        }
-        collectTextView.setText(CommonUtils.statisticsCount(collectCount));
+        }
+        renderCollect();
     }
 
     /**
@@ -462,10 +428,50 @@
      */
     @Override
     public void showComments(int comments) {
-        commentTextView.setText(CommonUtils.statisticsCount(comments));
         PostsDetailData.setComments(comments);
-        HomeChangeDataBean homeChangeDataBean = new HomeChangeDataBean(comments, PostsDetailData.isSelfAgree(),PostsDetailData.getAgree());
-        RxBus.getInstance().post(homeChangeDataBean);
+        renderComments();
+        postHomeChange();
+    }
+
+    /**
+     * renderComments, renderAgree and renderCollect each draw one control from PostsDetailData, so
+     * a new state must be stored in the model before they run. Counts are always shown through
+     * CommonUtils.statisticsCount rather than raw.
+     */
+    private void renderComments() {
+        commentTextView.setText(CommonUtils.statisticsCount(PostsDetailData.getComments()));
+    }
+
+    private void renderAgree() {
+        likeImageView.setImageResource(PostsDetailData.isSelfAgree()
+                ? R.mipmap.detail_liked : R.mipmap.detail_like);
+        likeTextView.setText(CommonUtils.statisticsCount(PostsDetailData.getAgree()));
+    }
+
+    private void renderCollect() {
+        boolean isCollect = PostsDetailData.isSelfFavorite();
+        collectImageView.setImageResource(isCollect
+                ? R.mipmap.detail_collected : R.mipmap.detail_collect);
+        collectTextView.setTextColor(getResources().getColor(isCollect
+                ? R.color.color_deaf48 : R.color.color_140606));
+        collectTextView.setText(CommonUtils.statisticsCount(PostsDetailData.getFavorite()));
+    }
+
+    /**
+     * Only applies a look; showAttention decides which label and colour belong to which state.
+     */
+    private void renderAttention(String label, int colorId) {
+        attentionTextView.setText(label);
+        attentionTextView.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Posts the stored comment count, like flag and like count together, so an RxBus subscriber to
+     * HomeChangeDataBean gets all three values at once.
+     */
+    private void postHomeChange() {
+        RxBus.getInstance().post(new HomeChangeDataBean(PostsDetailData.getComments(),
+                PostsDetailData.isSelfAgree(), PostsDetailData.getAgree()));
     }
 
     /**
@@ -607,13 +613,8 @@
                         PostsDetailData.setSelfAgree(homeChangeDataBean.isAgree());
                         PostsDetailData.setAgree(homeChangeDataBean.getAgrees());
                         PostsDetailData.setComments(homeChangeDataBean.getComments());
-                        commentTextView.setText(CommonUtils.statisticsCount(PostsDetailData.getComments()));
-                        likeTextView.setText(CommonUtils.statisticsCount(PostsDetailData.getAgree()));
-                        if (PostsDetailData.isSelfAgree()){
-                            likeImageView.setImageResource(R.mipmap.detail_liked);
-                        }else {
-                            likeImageView.setImageResource(R.mipmap.detail_like);
-                        }
+                        renderComments();
+                        renderAgree();
                     }
                 });
     }
